The request manager is uneven across HTTP methods. A prepared JSON string can only be sent with POST. PUT only accepts RequestParams, which it streams as a JSON object. DELETE sends nothing but the bare URL, so callers must build query strings by hand. The RequestMethod enum is declared here, yet there is no way to send a request by method, so every caller repeats its own dispatch.

PUT should accept a JSON string body just as POST does, and DELETE should accept query parameters. Callers should also be able to send a request by RequestMethod, with either kind of payload. Existing calls must behave exactly as they do today.

Today the class offers one method per verb, and each has its own idea of what a payload is. `get` takes RequestParams and passes them to the client, which puts them into the query string. `post` comes in two forms. One takes RequestParams and sends them as a form body. The other takes a String, wraps it in a UTF-8 `StringEntity` and sends it as "application/json". `put` takes only RequestParams and switches on `setUseJsonStreamer(true)`, so the params are serialized as a JSON object. `delete` takes nothing but the URL; its own comment says any query must already be part of the URL.

That leaves two real gaps. A caller holding a ready-made JSON document, for example a top-level array or a body produced by a serializer, can POST it but cannot PUT it. The only PUT path rebuilds a JSON object from key/value params. A caller that needs `DELETE /orders/7?id=3` has to concatenate and encode the query itself, even though the client already builds query strings for GET.

The third gap is the enum. `RequestMethod` lives in this class, and `BaseRequest` probably switches on it to pick which method to call. Nothing here turns a method plus a payload into a request. So the rule for what each verb does with each kind of payload lives outside the class that actually knows it.

I want one purpose here: every verb takes the payload kinds it can carry, and one entry point sends by `RequestMethod`. I will not touch the cookie store handling, the Accept-Language header, or the null-params branch of `post`. Those are separate concerns, and existing callers rely on their current behaviour.

For the string body I pull the entity construction into a small private static helper. Then POST and PUT build it identically: the same `Xml.Encoding.UTF_8.name()` charset and the same content type. The content type string moves into a constant next to the other static settings, so the two methods cannot drift apart. The helper declares `UnsupportedEncodingException`, which needs an import. Both callers already catch `Exception`, so their failure behaviour is unchanged: a bad or null string prints the stack trace and returns null without touching the handler. The comment in `post` that describes this stays accurate. I point the new `put` comment at it rather than repeating it.

The new `put(String url, String body, handler)` calls the client's `put(Context, url, HttpEntity, contentType, handler)`, passing `mContext`. That keeps it cancellable through `cancelRequest`. I considered feeding a string through the existing RequestParams `put` with the JSON streamer. That cannot carry an arbitrary document, only an object built from keys, so a separate overload is the honest shape.

For DELETE I add `delete(String url, RequestParams params, handler)`. When params is null it delegates to the existing `delete(url, handler)`, so the two stay equivalent in that case. Otherwise it calls the client's `delete(Context, url, Header[], RequestParams, handler)` with null headers. That client method appends the params to the URL as a query string, the same way `get` does. The null headers need an explicit `(Header[])` cast to keep overload resolution obvious, which means importing `Header` from the httpclient package the file already uses for `StringEntity`.

I deliberately do not give DELETE a string body. A body on DELETE is unusual, and the client support for it is less settled than for POST and PUT. Keeping the string form to POST and PUT avoids depending on it. The existing `delete` comment stays true for that overload; I extend it to point at the new one.

The dispatcher comes in two `send` overloads, one per payload kind. The RequestParams form maps each verb to the existing per-verb method: GET to `get`, POST to the params `post`, PUT to the params `put`, DELETE to the new params `delete`. A `send` call therefore behaves exactly like the direct call it stands for, including its quirks. For example, `send(POST, url, (RequestParams) null, h)` still goes through the untagged `post(url, handler)` path. `send(PUT, url, (RequestParams) null, h)` still returns null from the caught exception.

The String form handles POST and PUT only. For GET and DELETE it throws `IllegalArgumentException`, because silently dropping the body or moving it into the URL would hide a programming error. The params form's default branch throws the same exception type. That branch cannot be reached with today's four constants, but it keeps the compiler satisfied. A null method fails with the NullPointerException the switch naturally produces.

Here is an example. A caller wants to remove an address with id 3 from "/addresses". Today it must write `delete("/addresses?id=3", h)` and encode the value itself. After the change, `delete("/addresses", params, h)` with params holding id=3 sends the same request line, and `send(RequestMethod.DELETE, "/addresses", params, h)` does the same through the enum.

A second example: `send(RequestMethod.PUT, url, "[1,2]", h)` sends a PUT whose body is the UTF-8 bytes of "[1,2]" with content type "application/json", tagged with `mContext`. Before this change there was no RequestManager method that sent that body with PUT. `send(RequestMethod.GET, url, "[1,2]", h)` throws, with a message naming GET.

Compatibility: every existing signature stays, with the same behaviour. `BaseRequest` passes typed variables to `post`, `put` and `delete`, and the new overloads differ in arity or parameter type, so those calls resolve as before. Only a literal null passed as the payload would become ambiguous between the two `put` or the two `send` forms, and nobody does that today. The static client, its configuration and the cancel methods are untouched. I also refresh the class header comment and the enum documentation so they describe the payload options and the new entry point.

A test should pin down several things. `send` with each verb and RequestParams reaches the same client call as the direct method. `delete` with params produces a URL that has the query string appended. `delete` with null params behaves like the plain overload. `put` with a string sends a JSON content type and the exact UTF-8 bytes. `put` with a null string returns null without invoking the handler. The string `send` rejects GET and DELETE. A check that PUT and DELETE requests carry `mContext`, and so are cancelled by `cancelRequest`, would also guard the reason all new paths pass the context.

@@ -1,8 +1,10 @@
 /*
  * Sends GET, POST, PUT and DELETE calls through one lazily created, process-wide AsyncHttpClient,
- * which is configured once with headers, timeout and retry policy. It can also cancel requests on
- * that client. Instances carry only the Context used to tag each request. Many short-lived
- * RequestManager objects therefore share the static client and its cookies.
+ * which is configured once with headers, timeout and retry policy. POST and PUT accept either
+ * RequestParams or a JSON string body, DELETE accepts optional query RequestParams, and any request
+ * can also be sent by RequestMethod. It can also cancel requests on that client. Instances carry
+ * only the Context used to tag each request. Many short-lived RequestManager objects therefore
+ * share the static client and its cookies.
  */
 package com.ixrodor.qianxian.network.request;
 
@@ -17,7 +19,10 @@
 import com.ixrodor.qianxian.app.MainApp;
 import com.ixrodor.qianxian.util.LocaleUtils;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
+
+import java.io.UnsupportedEncodingException;
 
 public class RequestManager
 {
@@ -38,6 +43,15 @@
 
     private static final int RETRY_INTERVAL = 0;
 
+    /**
+     * Content type sent with every string body; the string itself is encoded as UTF-8.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /**
+     * HTTP verbs understood by send. GET and DELETE carry parameters in the query string only,
+     * so they cannot be sent with a string body.
+     */
     public enum RequestMethod
     {
         GET, POST, PUT, DELETE
@@ -81,6 +95,14 @@
     }
 
     /**
+     * Builds the UTF-8 entity shared by the string-body variants of post and put.
+     */
+    private static StringEntity createJsonEntity(String body) throws UnsupportedEncodingException
+    {
+        return new StringEntity(body, Xml.Encoding.UTF_8.name());
+    }
+
+    /**
      * Http Get Method
      */
     public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface responseHandler)
@@ -111,8 +133,8 @@
         {
             // The string is encoded as UTF-8 and sent as application/json; if building the entity
             // fails, the error is printed and null is returned without calling the handler.
-            StringEntity entity = new StringEntity(params, Xml.Encoding.UTF_8.name());
-            return getAsyncHttpClient().post(mContext, url, entity, "application/json",
+            StringEntity entity = createJsonEntity(params);
+            return getAsyncHttpClient().post(mContext, url, entity, JSON_CONTENT_TYPE,
                     responseHandler);
         }
         catch (Exception ex)
@@ -123,7 +145,7 @@
     }
 
     /**
-     * HTTP Put method
+     * HTTP Put method with RequestParams streamed as a JSON object
      */
     public RequestHandle put(String url, RequestParams params, ResponseHandlerInterface responseHandler)
     {
@@ -141,10 +163,84 @@
         }
     }
 
+    /**
+     * HTTP Put method with a string body
+     */
+    public RequestHandle put(String url, String body, ResponseHandlerInterface responseHandler)
+    {
+        try
+        {
+            // Same encoding, content type and failure handling as the string variant of post.
+            StringEntity entity = createJsonEntity(body);
+            return getAsyncHttpClient().put(mContext, url, entity, JSON_CONTENT_TYPE,
+                    responseHandler);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public RequestHandle delete(String url, ResponseHandlerInterface responseHandler)
     {
-        // No parameters or body are sent, so any query must already be part of the URL.
+        // No parameters or body are sent, so any query must already be part of the URL; the
+        // overload taking RequestParams builds the query string instead.
         return getAsyncHttpClient().delete(mContext, url, responseHandler);
+    }
+
+    /**
+     * HTTP Delete method with query parameters
+     */
+    public RequestHandle delete(String url, RequestParams params, ResponseHandlerInterface responseHandler)
+    {
+        if (params == null)
+        {
+            return delete(url, responseHandler);
+        }
+        // params are appended to the URL as a query string; DELETE still sends no body.
+        return getAsyncHttpClient().delete(mContext, url, (Header[]) null, params,
+                responseHandler);
+    }
+
+    /**
+     * Sends a request with RequestParams using the given method. POST sends params as a form
+     * body, PUT as a JSON stream, and GET and DELETE as a query string.
+     */
+    public RequestHandle send(RequestMethod method, String url, RequestParams params,
+            ResponseHandlerInterface responseHandler)
+    {
+        switch (method)
+        {
+            case GET:
+                return get(url, params, responseHandler);
+            case POST:
+                return post(url, params, responseHandler);
+            case PUT:
+                return put(url, params, responseHandler);
+            case DELETE:
+                return delete(url, params, responseHandler);
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
+
+    /**
+     * Sends a request with a JSON string body using the given method. Only POST and PUT can carry
+     * a body; GET and DELETE are rejected.
+     */
+    public RequestHandle send(RequestMethod method, String url, String body,
+            ResponseHandlerInterface responseHandler)
+    {
+        switch (method)
+        {
+            case POST:
+                return post(url, body, responseHandler);
+            case PUT:
+                return put(url, body, responseHandler);
+            default:
+                throw new IllegalArgumentException(method + " requests cannot carry a string body");
+        }
     }
 
     /**
